The contents popup is covered by one long scenario that only works as a chain: open, show, extern, then a warning page, then close. Close is only checked at the very end, after several other commands, and nobody checks that the popup can be opened again after it has been closed. The warning page is also only checked by its header title, not by which page it loads. I want these paths covered as cases of their own, so a regression points at the path that broke. The first-page setup should be shared rather than copied into each case.

Today the file has a single test, pageLinksOpenMoveAndCloseThePopup. It starts the activity with Page.started("noah", "2014") and calls EmanualTest.open. It then taps row 0 of the contents list twice to reach the first chapter's first page and takes the manual WebView. Every popup command after that is chained on the state left by the one before it. The close command only ever runs after popup, show, a show without next_conid, extern, and a second popup to CONEMN0902C. So if close broke only when it follows directly on a fresh popup, or if the popup could not come back after a close, nothing here would notice.

The CONEMN0902C step has a similar gap. The test only asserts that the popup header reads 警告. It never checks that the popup web view actually loaded html/CONEMN0902C.htm. The comment before the first popup click says that next_conid names the page file, so the test could check the URL just as it does for CONEMN0102 and CONEMN0103. A popup command sent from inside the popup is the least direct way a page gets into it, so that is where the URL check matters most.

I do not want to break the existing scenario apart. It is the only place that checks show, the show without a conid, and extern in sequence, and dropping or loosening any of those asserts would be a loss. Instead I keep it whole and add two short cases beside it. Each new case has its own activity, so a failure points at one path. The steps that open the first page appear three times across the tests, so I move them into a private openFirstPage helper that returns the manual WebView. The existing test then calls it in place of its four setup lines. It already re-fetches the popup web view through two findViewById calls in two spots, and a popupPage helper gives the new cases the same lookup. I use it in the existing test too, and the comment there about re-fetching still holds, because the helper looks the view up afresh on each call.

The first new case opens CONEMN0102 as a popup from the manual. It asserts that popupContentsArea now exists, sends close from the popup page, and asserts the area is null. It then sends another popup link, for CONEMN0103, from the same manual WebView. It expects the area to be back and the popup page's last loaded URL to end with /html/CONEMN0103.htm. The assertNotNull checks need a new static import next to the other Assert imports.

The second new case opens CONEMN0102 and then sends next_conid=CONEMN0902C&on_cmd=popup from inside the popup. It checks both that the popup page's URL ends with /html/CONEMN0902C.htm and that the header reads 警告. The long scenario keeps its own title check on that page.

To make the expectations concrete, take the click "x.html?next_conid=CONEMN0102&on_cmd=popup" on the manual page. It should give a popup whose web view ends with /html/CONEMN0102.htm. Then "x.html?on_cmd=close" should make activity.findViewById(R.id.popupContentsArea) return null. A following "x.html?next_conid=CONEMN0103&on_cmd=popup" on the manual should make it non-null again, with a URL ending in /html/CONEMN0103.htm. Today only the CONEMN0102 URL and the null after close are checked, and the null only at the end of the long chain. For the warning page, the current lines assert just the title 警告. The new case also asserts the suffix /html/CONEMN0902C.htm.

One edge case is the manual WebView reference held across the close. The first new case reuses the manual view it got before the popup opened. That is fine, because close is described as removing the popup area, not the manual page. Another is that popupPage would throw a NullPointerException if the area were missing. Each new case asserts the area exists or reaches it only after a popup command, so a missing popup shows up as a failing assertion or an obvious exception at that line.

The header comment at the top of the file describes the single scenario. I extend it with a sentence about the two new cases, so it still says what the file checks. No production code changes. Bridge, Ui, Page and EmanualTest are used exactly as the file already uses them.

@@ -2,12 +2,15 @@
  * Checks the contents popup reached from an e-manual page by passing link URLs to Bridge.click.
  * The two row taps open the first chapter's first page. After that, on_cmd=popup opens a page in
  * the popup, show moves it to another page, extern starts a view intent for the given url, and
- * close removes the popup area.
+ * close removes the popup area. Separate cases check that a popup closed straight after opening
+ * can be opened again from the manual page, and that a popup link inside the popup loads the
+ * named page.
  */
 package jp.melneren.carapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +31,7 @@
     @Test
     public void pageLinksOpenMoveAndCloseThePopup() throws Exception {
         Activity activity = Page.started("noah", "2014");
-        EmanualTest.open(activity);
-        Ui.tapRow(Ui.list(activity.findViewById(R.id.emanual_contents_view)), 0);
-        Ui.tapRow(Ui.list(activity.findViewById(R.id.emanual_contents_view)), 0);
-        WebView manual = (WebView) activity.findViewById(R.id.emanual_contents_webView);
+        WebView manual = openFirstPage(activity);
 
         // The next_conid value names the page file, so CONEMN0102 loads html/CONEMN0102.htm.
         Bridge.click(manual, "x.html?next_conid=CONEMN0102&on_cmd=popup");
@@ -43,7 +43,7 @@
         Bridge.click(popupPage, "x.html?next_conid=CONEMN0103&on_cmd=show");
         // The web view is fetched again from the popup area rather than reused, so each check
         // reads whichever view the popup holds after the click.
-        popupPage = (WebView) activity.findViewById(R.id.popupContentsArea).findViewById(R.id.contentsPopupWebView);
+        popupPage = popupPage(activity);
         assertTrue(shadowOf(popupPage).getLastLoadedUrl().endsWith("/html/CONEMN0103.htm"));
         // A show with no next_conid leaves the last loaded URL unchanged.
         Bridge.click(popupPage, "x.html?on_cmd=show");
@@ -64,4 +64,43 @@
         // After close the popup area is gone from the activity, so findViewById returns null.
         assertNull(activity.findViewById(R.id.popupContentsArea));
     }
+
+    @Test
+    public void closeRightAfterOpeningRemovesThePopupAndItCanOpenAgain() throws Exception {
+        Activity activity = Page.started("noah", "2014");
+        WebView manual = openFirstPage(activity);
+
+        Bridge.click(manual, "x.html?next_conid=CONEMN0102&on_cmd=popup");
+        assertNotNull(activity.findViewById(R.id.popupContentsArea));
+        Bridge.click(popupPage(activity), "x.html?on_cmd=close");
+        assertNull(activity.findViewById(R.id.popupContentsArea));
+
+        // A later popup link on the manual page brings the area back with the new page.
+        Bridge.click(manual, "x.html?next_conid=CONEMN0103&on_cmd=popup");
+        assertNotNull(activity.findViewById(R.id.popupContentsArea));
+        assertTrue(shadowOf(popupPage(activity)).getLastLoadedUrl().endsWith("/html/CONEMN0103.htm"));
+    }
+
+    @Test
+    public void popupLinkInsideThePopupLoadsTheWarningPage() throws Exception {
+        Activity activity = Page.started("noah", "2014");
+        Bridge.click(openFirstPage(activity), "x.html?next_conid=CONEMN0102&on_cmd=popup");
+
+        Bridge.click(popupPage(activity), "x.html?next_conid=CONEMN0902C&on_cmd=popup");
+        assertTrue(shadowOf(popupPage(activity)).getLastLoadedUrl().endsWith("/html/CONEMN0902C.htm"));
+        assertEquals("警告", Ui.text(activity.findViewById(R.id.popupContentsArea).findViewById(R.id.popupTitle)));
+    }
+
+    // The two row taps open the first chapter's first page; returns the manual's web view.
+    private static WebView openFirstPage(Activity activity) throws Exception {
+        EmanualTest.open(activity);
+        Ui.tapRow(Ui.list(activity.findViewById(R.id.emanual_contents_view)), 0);
+        Ui.tapRow(Ui.list(activity.findViewById(R.id.emanual_contents_view)), 0);
+        return (WebView) activity.findViewById(R.id.emanual_contents_webView);
+    }
+
+    // Looks the popup web view up afresh from the popup area on every call.
+    private static WebView popupPage(Activity activity) {
+        return (WebView) activity.findViewById(R.id.popupContentsArea).findViewById(R.id.contentsPopupWebView);
+    }
 }
